When the NetCDF import is configured with a folder, the files are parsed in whatever order the file system happens to list them. That order can differ between machines. Even a plain alphabetical listing puts step 10 ahead of step 2. All files of one import feed the same content handler, so the outcome should not hang on listing order.

Please make folder imports process files in a fixed order by file name, with numbers inside names compared as numbers. This must hold for every kind of NetCDF data. Single-file imports, filtering and the warning for an unlistable folder stay unchanged.

In folder mode the activity asks java.io.File for the entries of the import folder and hands them to the parser exactly as they come back. The documentation of listFiles is explicit that the array has no guaranteed order. On one platform it may look alphabetical, on another it follows the directory's internal layout, and copying a folder can be enough to change it. Nothing between the listing and the parse loop puts the entries in order, so the sequence of parse calls is an accident of the file system.

That matters because the loop passes one timeSeriesContentHandler to every parse call. When two files carry values for the same series and time, the file parsed last probably decides what remains, though how the handler treats such overlap still has to be checked. Order also matters when a file is broken: an exception leaves the loop and is rethrown as a GeneralAdapterException, so the files already handled at that moment are the ones that happened to be listed earlier. With a fixed order, two runs on the same folder at least take the same path.

Sorting the File objects by their natural order would give a fixed sequence, but not a useful one for numbered model output. Text order compares the characters 1 and 2 and therefore places step_10.nc before step_2.nc. People number such files in the order the steps belong, so I want a run of digits to count as one number. Sorting by modification time is another candidate, but copying or unpacking files alters those times, which brings the same unpredictability back.

A folder with step_1.nc, step_2.nc and step_10.nc shows the difference. Today, if the listing returns step_1.nc, step_10.nc, step_2.nc, that is exactly the parse order, and another listing gives another order. With the comparison I have in mind, step_2.nc against step_10.nc matches on the five characters of step_, then compares 2 with 10 and puts step_2.nc first. The parse order becomes step_1.nc, step_2.nc, step_10.nc whatever the listing was.

The grid path needs attention of its own. It lists the folder itself, with its own copy of the filter rule, the null check and the warning, while getImportFiles already offers the same thing. Sorting only in getImportFiles would leave grids in the old order, and sorting in both places would keep two copies that can drift apart. So I let parseGrids loop over getImportFiles. In file mode the grid path now parses the single file from getImportFile, and the shared list is meant to hold just that file, so the parser still gets one call with the same file.

The failure case carries over too. When listFiles returns null, the grid path logs "No files found to import in " followed by the folder name and parses nothing. getImportFiles logs the same text and returns an empty array, so the loop has no iterations. The sort sits after that null check and never sees a null array. The listing also still happens inside the try block of parseGrids, so an exception thrown there is wrapped as before.

The comparison has to be a consistent total order, because Arrays.sort may reject a comparator that contradicts itself. I count only the characters 0 to 9 as digits. A digit against a non-digit then falls back to comparing the two characters, and every non-digit lies either below 0 or above 9, so the outcome does not depend on which digit is involved. If one name runs out first, it sorts first. Letters compare by character value, so upper case comes before lower case, as in ordinary String order.

Leading zeros need a tie-break. step_02.nc and step_2.nc are equal when read as numbers, and returning 0 would let the listing order through again, since the sort is stable. In that case I fall back to plain text comparison, which puts step_02.nc first. For the numeric value I use BigInteger, because file names may contain long digit runs such as joined timestamps, and parsing those as int or long could overflow and fail an import that works today.

I deliberately leave the set of entries alone. Whatever the filter lets through is still handed to the parser, including a subfolder if one matches; only the sequence changes. GeneralAdapter constructs the activity, asks it for getImportFile and calls run, and none of those signatures change. The class comment and the comment above parseGrids should mention the order, since it becomes something a person configuring a folder can rely on.

A test should import a folder holding step_1.nc, step_2.nc and step_10.nc and check the order in which files reach the parser, once for grids and once for scalars, as the grid path is the one that listed for itself. The name comparison deserves cases for the leading zero pair, a name that is a prefix of another, and a digit run too long for a long. A missing folder should still end without an exception on the grid path.

@@ -5,13 +5,16 @@
  * flag and the run-during-execute flag, and builds the filtered TimeSeriesSets. run chooses a
  * parser from the sets: vertical profiles when every set has domain parameters, with a spectrum
  * fallback when no profile is found, otherwise scalars or grids. Each parse method builds its own
- * content handler with the same snap settings and goes through the same file list.
+ * content handler with the same snap settings and goes through the same file list, which in
+ * folder mode is sorted by file name with runs of digits compared as numbers.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.ixvodex.fews.castor.ImportNetcdfActivityComplexType;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Every parse method walks the folder entry by entry when a folder is configured.
+     * Every parse method walks the folder entry by entry, in file name order, when a folder is
+     * configured.
      */
     private void parseGrids() throws Exception {
         final TimeSeriesContentHandler timeSeriesContentHandler = getGeneralAdapter().createTimeSeriesContentHandler(
@@ -195,23 +199,8 @@
             // profile paths set no period.
             parser.setPeriod(Period.ANY_TIME);
 
-            // Lists the folder with the same filter rule and null handling as getImportFiles.
-            if (importFolderName != null) {
-                final File importFolder = getGeneralAdapter().resolveImportFile(importFolderName);
-
-                // parse every (filtered) entry of the import folder
-                final File[] fileList = textFilter == null ? importFolder.listFiles() : importFolder.listFiles(textFilter);
-                // File.listFiles returns null when the path is not a directory or cannot be read,
-                // which is logged instead of failing.
-                if (fileList == null) {
-                    log.warn("No files found to import in " + importFolderName);
-                } else {
-                    for (File file : fileList)
-                        parser.parse(file, timeSeriesContentHandler);
-                }
-            } else {
-                parser.parse(getImportFile(), timeSeriesContentHandler);
-            }
+            for (File file : getImportFiles())
+                parser.parse(file, timeSeriesContentHandler);
         } catch (Exception e) {
             // Any parse failure is rewrapped as a GeneralAdapterException that keeps the original
             // message and cause.
@@ -280,6 +269,40 @@
             log.warn("No files found to import in " + importFolderName);
             return new File[0];
         }
+        // File.listFiles promises no order, while all files feed the same content handler.
+        Arrays.sort(fileList, (file1, file2) -> compareFileNames(file1.getName(), file2.getName()));
         return fileList;
     }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number, so step_2.nc
+     * comes before step_10.nc. Names that differ only in leading zeros fall back to text order.
+     */
+    private static int compareFileNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            final int end1 = skipDigits(name1, pos1);
+            final int end2 = skipDigits(name2, pos2);
+            final int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(name1.charAt(pos1++), name2.charAt(pos2++));
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up here; a name that has nothing left goes first.
+        final int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
